When someone accepts or rejects join applications and the screen is then recreated, for example by a rotation or after the system reclaims it in the background, the count of handled applications starts again from zero. On leaving, the screen reports only the rows handled since the last recreation, so the circle management screen underestimates how many applications were processed. The count returned when leaving should cover every row removed since the screen was first opened, whether or not the activity was recreated in between. Nothing else about the returned result should change.

On leaving, either by the back key or by the left button, `handleLeftButtonClicked` builds a result intent. It puts `((ApplyJoinAdapter)getAdapter()).getRemovedCount()` under `delete_nums` and sets result code 0. The adapter is created fresh in `bindData` with `new ApplyJoinAdapter(this, applicants, fromMe)`, and the base `onCreate` probably runs `bindData`. Its removed counter therefore starts from nothing every time the activity instance is created. The activity keeps no state of its own across recreation. `circleId` and `fromMe` survive only because `getIntentData` rereads them from the intent. The removed count lives only inside the adapter, so any rows handled before a rotation or a process restore are lost from the result.

The request code 4000 result probably feeds a member or application badge on the caller's side. The management fragment opens this screen with `fromMe` 0, and the authority handler opens it with 1. A low `delete_nums` leaves a stale count there until something else refreshes it. So this is a real gap in the screen's returned result, not a cosmetic one.

The natural fix is to carry the running total through the activity's saved instance state. I keep a private `previouslyRemovedCount`, read from `savedInstanceState` in `onCreate` under a private key. I also override `onSaveInstanceState` to store the total so far. A small private `getTotalRemovedCount` returns the restored value plus the current adapter's `getRemovedCount()`. Both the save path and `handleLeftButtonClicked` use it. Saving the total rather than only the adapter's count matters when the activity is recreated more than once. Each save folds in the earlier restored value, so nothing is dropped after a second rotation.

I considered pushing the restored value into the adapter instead, so that it alone holds the count. That would mean changing `ApplyJoinAdapter`'s constructor or adding a setter there, and the adapter is shared code whose counter may mean something to its own logic. Keeping the offset in the activity leaves the adapter untouched. It also keeps the whole concern where the result is produced. Another option is a static field. That would leak the count between separate launches of the screen, which is wrong: each launch from the fragment or from the authority handler should start at zero. A fresh launch has a null `savedInstanceState`, so `previouslyRemovedCount` stays 0.

Reading the saved value happens before `super.onCreate` in the same spot where the layout is set. This ordering does not matter for the counter, because nothing reads it until the user leaves or state is saved. Reading it early is still the safest choice if the base class ever consults the result during creation. `onSaveInstanceState` calls `getAdapter()`. By the time the system saves state, `onCreate` has finished, so `bindData` has installed the adapter. `setListener` already depends on the same cast. I assume `getRemovedCount()` returns an int, as its use with `putExtra` and the caller's int reading probably imply. The new `getTotalRemovedCount` returns int accordingly.

The result contract stays as it is. The key is still `delete_nums`, the code is still 0, and the result is still set before `super.handleLeftButtonClicked()`. Only the value becomes cumulative. The reloaded list after recreation comes from the server, which probably no longer returns handled applications. So the restored offset does not double count rows still on screen. The header comment and the comment in `handleLeftButtonClicked` describe the result as the adapter's removed count, so both are reworded to say it now spans recreation.

For example, say a user opens the screen, handles two applications, rotates the device, handles one more, then presses back. Today the new adapter reports 1, so `delete_nums` is 1. With the change, the saved state holds 2, the new adapter reports 1, and `delete_nums` is 3. If the user handles one row, rotates twice and leaves without further action, the current code returns 0. The new code saves 1, restores 1, saves 1 again and returns 1.

A test should recreate the activity through a saved bundle after some removals, then trigger the back key and check that the result intent's `delete_nums` equals the sum. It should also cover two consecutive recreations. A plain launch with no removals should still return 0.

@@ -2,7 +2,8 @@
  * Lists applications to join a private circle; tapping a row opens the applicant's personal zone.
  * start launches it for result with request code 4000, passing circleId and IS_FROM_ME, which
  * getIntentData reads back. loadApplyList picks the request from fromMe, and leaving by the back
- * key or the left button returns result 0 carrying the adapter's removed count as delete_nums. On
+ * key or the left button returns result 0 carrying, as delete_nums, every row removed since the
+ * screen was opened, including removals made before the activity was recreated. On
  * destroy, a set CircleConstants.isLoading flag triggers an action_private_circle_manager
  * broadcast with value 2.
  */
@@ -50,6 +51,14 @@
 	private String circleId;
 	/** 是否是从我页面进入 0 表示从圈子成员页面进入  1表示从我页面进入*/
 	private int fromMe = 0;
+	/**
+	 * Key under which the rows removed so far are kept while the activity is recreated.
+	 */
+	private static final String STATE_REMOVED_COUNT = "state_removed_count";
+	/**
+	 * Rows removed by earlier instances of this screen before it was recreated; 0 on a fresh launch.
+	 */
+	private int previouslyRemovedCount = 0;
 	
 	private void loadApplyList() {
 		setRefreshing();
@@ -93,7 +102,25 @@
 		// The layout is set before super.onCreate here, so it already exists while the base
 		// onCreate runs.
 		setContentView(R.layout.activity_circle_basecircle_listview_yoyo);
+		// Rows handled before a recreation still count towards the result returned on leaving.
+		if (savedInstanceState != null) {
+			previouslyRemovedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMOVED_COUNT, getTotalRemovedCount());
+	}
+
+	/**
+	 * Rows removed since the screen was opened: those removed before any recreation plus those
+	 * removed through the current adapter.
+	 */
+	private int getTotalRemovedCount() {
+		return previouslyRemovedCount + ((ApplyJoinAdapter)getAdapter()).getRemovedCount();
 	}
 
 	@Override
@@ -155,10 +182,10 @@
 
 	@Override
 	protected void handleLeftButtonClicked() {
-		// The result is set before the base handler runs, carrying the count of rows the adapter
-		// removed.
+		// The result is set before the base handler runs, carrying the count of rows removed since
+		// the screen was opened, across recreation.
 		Intent intent = new Intent();
-		intent.putExtra("delete_nums", ((ApplyJoinAdapter)getAdapter()).getRemovedCount());
+		intent.putExtra("delete_nums", getTotalRemovedCount());
 		this.setResult(0, intent);
 		super.handleLeftButtonClicked();
 	}
